The Yandex interstitial adapter gives the ad view to the extractor only while ad data is being extracted. JSON read earlier, when the view is already ready, comes from an extractor that has no view. A later extraction without a view wipes out the one already supplied, and a rebuilt data source starts without any. The extractor should have the ad's view from the moment it is ready, and keep it through view-less extractions and rebuilds for the same ad. A view must never carry over to a different ad or survive a reset, and the adapter must not keep it alive.

The extractor behind adDataSource is the single source for both extractJson and extractAdData, yet only extractAdData ever gives it a view. onAdViewReady receives the view and passes it to attachAdView, and the extractor hears nothing about it. So what extractJson returns depends on whether extractAdData happens to have run before it, and nothing in these methods enforces that order.

There are two more ways to lose the view. extractAdData wraps its view argument in a WeakReference without looking at it, so a null argument replaces a good view with an empty reference. The other way is a rebuild: createDataSource builds a source from the ad object and the config, and no view is handed to the extractor of the new source. If the view became ready before the rebuild, the new extractor has to wait for the next extractAdData call that carries one.

Take a view v that becomes ready, followed by extractJson. Under the present lines onAdViewReady(v) calls only attachAdView(v), so getData() runs on an extractor that has not received v from this adapter. Under the new lines the extractor gets a weak reference to v before attachAdView(v) is called, and extractJson then reads with the view in place. I hand the view over first because attachAdView probably leads to reads of its own, and those should see the view too.

Now take extractAdData(v, null) followed by extractAdData(null, null). At present the second call does setView(WeakReference(null)), and v is gone for every later read, including extractJson. With the change the second call falls back to the remembered v and sets that again. If no view was ever seen, the call still passes an empty reference exactly as it does now, so that case does not change.

The smallest fix would be to call setView in onAdViewReady and to skip null in extractAdData. That does not cover a rebuilt source, because by then the adapter itself has no record of the view. Passing the view through extractJson's data argument is no better, since nothing there says that callers put a view in it. Keeping the last view in the adapter covers all three gaps with one piece of state, and one helper, updateExtractorView, becomes the only place that calls setView.

The remembered view has to be weak. An interstitial view can hold on to an activity, and the present code already takes care to pass the extractor a WeakReference only. A strong field in the adapter would undo that. When the view has been collected, get() returns null, and a rebuilt source is then simply left without a view, as it is today.

Remembering a view brings a new risk, which is showing one ad's view to another ad's extractor. I therefore also keep a weak reference to the ad object of the latest source. When a source is built for a different object, or the earlier object has been collected, the view is dropped before anything is handed over. The comparison is by identity, because two ad objects that happen to be equal are still two ads. If no source has been built yet, a view that is already known is kept, so a view that arrives before the first source is not lost.

reset has to forget both references, since the view belongs to the ad that is being let go. I clear them before super.reset(), so that if the base class were to build a source during its reset, it could not pick up the old view. The config is still loaded after super.reset(), so that order stays. A null passed to onAdViewReady still goes to attachAdView, but it neither touches the extractor nor erases the known view.

The helper uses the safe call on adDataSource, as extractJson does, because a view can become ready before there is a source. In extractAdData the final read keeps its plain adDataSource.getExtractor() access, so a missing source is treated there as it is now. setView is going to be called more often than before. It is probably a plain setter, but I still have to check that repeated calls with the same view do no extra work.

Tests should use a fake extractor that records the view it receives. One should pin that onAdViewReady(v) alone is enough for extractJson to read with v, and another that extractAdData with a null view leaves v in place. For rebuilds, the same ad object should carry v over to the new extractor, while a different ad object should not. A last one should check that after reset, extractAdData with a null view passes an empty reference rather than the old view.

@@ -4,6 +4,8 @@
  * createSession. createDataSource builds the data source from the ad object and whatever config is
  * current at that moment, and JSON and ad data are then read through that source's extractor.
  * reset reloads the config, so a data source built afterwards gets the repository's current value.
+ * The view last seen for the current ad is remembered weakly, so that the extractor has it whether
+ * the view or the data source comes first. It is forgotten on reset and when the ad object changes.
  */
 package p.haeg.mediation
 
@@ -41,6 +43,17 @@
      */
     private var yandexAd: YandexInterstitialConfig? = null
 
+    /**
+     * The last non-null view seen for the current ad. It is held weakly, so the adapter does not
+     * keep the view or its activity alive.
+     */
+    private var shownView: WeakReference<Any>? = null
+
+    /**
+     * The ad object of the latest data source. It tells a rebuild for the same ad from a new ad.
+     */
+    private var sourceAd: WeakReference<Any>? = null
+
     init {
         // yandexAd is set before createSession, so anything createSession reads from it sees the
         // loaded config.
@@ -61,6 +74,13 @@
             config = YandexConfigHolder(yandexAd),
             eventBus = getEventBus()
         )
+
+        // A view seen for another ad object must not reach this ad's extractor. A rebuild for the
+        // same ad object keeps the view, as onAdViewReady may not run again for it.
+        val previousAd = sourceAd
+        if (previousAd != null && previousAd.get() !== adObject) shownView = null
+        sourceAd = WeakReference(adObject)
+        shownView?.get()?.let { updateExtractorView(it) }
     }
 
     /**
@@ -75,20 +95,36 @@
     override fun extractJson(data: Any): JSONObject? = adDataSource?.getExtractor()?.getData() as? JSONObject
 
     override fun onAdViewReady(view: Any?) {
+        // The extractor gets the view first, so anything attachAdView reads through it, and any
+        // later extractJson call, already has the view.
+        if (view != null) updateExtractorView(view)
         attachAdView(view)
     }
 
     override fun extractAdData(view: Any?, content: String?): Any? {
-        // The view is given to the extractor through a weak reference before its data is read;
-        // content is unused.
-        adDataSource.getExtractor()?.setView(WeakReference(view))
+        // The extractor is given the view before its data is read. A null view falls back to the
+        // last one seen for this ad; content is unused.
+        updateExtractorView(view)
         return adDataSource.getExtractor()?.getData()
     }
 
     override fun reset() {
-        // The base reset runs first, then the config is read again.
+        // The remembered view belongs to the ad being let go, so it is forgotten before the base
+        // reset runs. The config is read again after it.
+        shownView = null
+        sourceAd = null
         super.reset()
         loadYandexAd()
+    }
+
+    /**
+     * Remembers a non-null view and gives it to the extractor through a weak reference. For a null
+     * view the extractor gets the remembered one, or an empty reference when there is none.
+     */
+    private fun updateExtractorView(view: Any?) {
+        if (view != null) shownView = WeakReference(view)
+        val currentView: Any? = view ?: shownView?.get()
+        adDataSource?.getExtractor()?.setView(WeakReference(currentView))
     }
 
     private fun loadYandexAd() {
